The table export check uses only a comma separator and a single data row. An export that always splits on commas, always quotes commas, or drops or repeats rows would still pass. The tests should show that quoting follows whatever separator is passed in, and that every model row gives exactly one line after the header with nothing extra at the end.

Right now `tableLinesQuoteCellsHoldingTheSeparator` builds a one-row `DefaultTableModel` and calls `MicrobeJTable.getLines` with a comma. It then checks the first two lines: `Name,Empty,N` for the header and `"a,b",,3` for the row. That pins the three cell cases, but the separator and the quoting character set are the same character. If the export quoted any cell that contains a comma, whatever separator it was given, the test could not tell. A single row also cannot catch an off-by-one over the rows. And since only `lines.get(0)` and `lines.get(1)` are read, a stray trailing line, an empty line or a duplicate would go unnoticed.

I want two things. First, the existing test should also check the line count, so one header and one row must give exactly two lines. That tightens the test without loosening anything, and the comment about what the first and second lines hold stays true. Second, a new test should run a semicolon separator over two rows. I put it at the end of the class rather than next to the first test, so the existing methods stay where they are and the new case reads as its own rule.

The new model holds `{"x;y", "p,q"}` and `{"plain", 7}` with columns `A` and `B`, exported with `";"`. Going by the rule the existing comment states, quoting exists so that a cell's separator is not read as a column break. So `x;y` must be quoted, while `p,q` carries no semicolon and should be written bare. The expected lines are `A;B`, then `"x;y";p,q`, then `plain;7`, three lines in all. The number 7 repeats the plain-text case of the first test on a second row, so the row loop is checked past index zero. If the export hard-coded commas, the header would come out as `A,B` and fail at once. If it quoted on commas instead of on the given separator, the second line would come out as `"x;y";"p,q"` or worse, and fail as well.

I considered a tab separator, but a semicolon keeps the expected strings readable in the source and still differs from the comma in the first test. I also left null cells out of the new case, since the first test already covers them and repeating them would blur what the new test is about.

The existing assertions stay as they are; only a size check is added. Nothing outside the test class changes. The new method uses only `DefaultTableModel`, `ArrayList`, `MicrobeJTable.getLines` and `assertEquals`, all of which the file already imports and calls this way.

@@ -36,6 +36,8 @@
         // plain text.
         assertEquals("Name,Empty,N", lines.get(0));
         assertEquals("\"a,b\",,3", lines.get(1));
+        // One header line and one line per row, with nothing left over after the last row.
+        assertEquals(2, lines.size());
     }
 
     @Test
@@ -129,4 +131,18 @@
         assertSame(added, split.getOtherPanel(children[1]));
         assertEquals(3, split.getSubResultPanels(true).length);
     }
+
+    @Test
+    public void tableLinesFollowTheGivenSeparatorOverSeveralRows() {
+        // Two rows exported with a semicolon: quoting must follow the separator passed in, so a
+        // semicolon inside a cell forces quotes while a comma stays bare.
+        DefaultTableModel model = new DefaultTableModel(new Object[][]{{"x;y", "p,q"}, {"plain", 7}}, new Object[]{"A", "B"});
+        ArrayList<String> lines = MicrobeJTable.getLines(model, ";");
+        // The header and both rows, in model order, and no other line.
+        assertEquals(3, lines.size());
+        assertEquals("A;B", lines.get(0));
+        assertEquals("\"x;y\";p,q", lines.get(1));
+        // The second row shows the number written as plain text past the first row too.
+        assertEquals("plain;7", lines.get(2));
+    }
 }
